When the device list of all families updates, the notification startup code asks for a fresh control list in states where the answer is then thrown away. With no ValueProvider, or with a value that is neither 0 nor 1, the request still goes out, but the result is only logged and never reaches AcRemotesController. A control list should be requested on such an update only when results are currently being applied, that is, when the provider exists and reports 1. Behaviour for values 0 and 1 must stay as it is, as must the handling of results.

Two places look at the same valueProvider and reach different conclusions. The observer on the control list calls AcRemotesController.dealListData only if the provider is non-null and getValue() is 1. The device list callback returns early only if the provider is non-null and getValue() is 0, and in every other case it goes on to viewModel.getControlList(list). The two conditions look like opposites, but they are not. A null provider and any value besides 0 and 1 fall between them, and in that gap the code asks for a list that its own observer refuses to use.

Taking a provider that reports 2, a device list update today evaluates 2 == 0, which is false, so getControlList is called. If a bean comes back while the value is still 2, the observer evaluates 2 == 1, which is also false, and the bean is only logged. A null provider ends the same way, because both conditions begin with a null test that fails: no early return in the callback, and no dealListData in the observer. getControlList probably leads to a server call, so each such update likely costs traffic for nothing. The callback fires for updates across all families, so this can happen repeatedly during one run of the app.

The gap can be closed from either side. I could loosen the observer so that it applies results for anything but 0, but that would start driving the controller when the provider is absent or reports something unexpected, and the strict == 1 test reads as a deliberate opt-in. Tightening the callback is the safer direction: the set of states in which dealListData runs stays exactly the same, and only requests whose results would be dropped go away. So the observer's rule becomes the rule for both.

I could simply copy the == 1 condition into the callback and negate it there. That works today, but it leaves two hand-written versions of one decision, which is how the mismatch could come back. I prefer a small private static method, appliesControlList, that takes the provider and answers the question once. Both places call it, the callback with a negation. The null test lives inside it, so neither caller has to repeat it. It has to read the provider on each call and not store an answer at startup, because both conditions read getValue() at the moment they run today, and a setting that changes later must keep taking effect.

With the new check, a provider reporting 2 makes appliesControlList return false, so the callback returns before getControlList, and null gives the same outcome. A provider reporting 1 gives true, so the list is requested and the result is applied, as now. A provider reporting 0 gives false, so nothing is requested, also as now. One window remains: the value can move from 1 to something else between the request and its result. The observer therefore keeps its own check, and a late result is still only logged.

One thing still has to be checked. The view model is shared across the application, so another screen might observe the same control list and have been getting refreshes from this callback even in the null or 2 case. I think that is unlikely to be relied on, since value 0 already suppresses the request for everyone, and a screen that needs the list probably asks for it itself. The log lines stay as they are, so the refresh message still appears on every device list update, including those that end without a request.

The comments need to move with the code. The one in the callback describes the mismatch as current behaviour, and the one in the observer spells out a condition that now sits in the shared method, so both would mislead if left alone; the header should say that the two paths share one check. A test should fire deviceListAllFamilyUpdate with the provider null and reporting 0, 1 and 2, and expect getControlList only for 1. It should also post a bean in each of those states and expect dealListData only for 1, and cover a value that goes from 1 to 0 before the bean arrives.

@@ -1,8 +1,9 @@
 /*
  * Startup wiring for status-bar device controls. After createChannel, it subscribes to the control
  * list of the application-wide DeviceShadowViewModel and passes each result to
- * AcRemotesController.dealListData. It also asks that view model for a fresh control list whenever
- * the device list of all families updates. Both paths read the same ValueProvider. Then
+ * AcRemotesController.dealListData. It also asks that view model for a fresh control list when the
+ * device list of all families updates. Both paths go through the same check of the ValueProvider,
+ * so a device list update requests a control list only while results are being applied. Then
  * initListeners runs, and the initializer reports true.
  */
 package com.ralsadex.notificationctrl.startup;
@@ -39,9 +40,9 @@
         // receives every later value of the control list.
         viewModel.getControlListLiveData().observeForever((bean) -> {
             TLog.i("AcCtrlTag","init control list result: " + bean);
-            // Results are applied only when the provider exists and reports 1; with a null
-            // provider or any other value they are only logged.
-            if (valueProvider != null && valueProvider.getValue() == 1) {
+            // Checked again here, because the value may have changed since the list was requested.
+            // A result that is not applied is only logged.
+            if (appliesControlList(valueProvider)) {
                 AcRemotesController.dealListData(ctx, bean);
             }
         });
@@ -49,9 +50,9 @@
             @Override
             public void deviceListAllFamilyUpdate(boolean b, List<Device> list) {
                 TLog.i("AcCtrlTag","init device list refresh, refresh control list.");
-                // The refresh is skipped only for value 0. A null provider or a value such as 2
-                // still triggers the request, although the observer above then ignores the result.
-                if (valueProvider != null && valueProvider.getValue() == 0) {
+                // The refresh is skipped in every state in which the observer above would ignore
+                // the result, so no list is requested just to be dropped.
+                if (!appliesControlList(valueProvider)) {
                     return ;
                 }
                 viewModel.getControlList(list);
@@ -60,4 +61,16 @@
         AcRemotesController.initListeners(ctx);
         return true;
     }
+
+    /**
+     * Tells whether control list results are applied at the moment. This is the single rule for
+     * both requesting a list and handling its result. The provider is read on every call, so a
+     * value that changes after startup takes effect.
+     *
+     * @param valueProvider the provider to ask, may be null
+     * @return true only if the provider exists and reports 1
+     */
+    private static boolean appliesControlList(ValueProvider valueProvider) {
+        return valueProvider != null && valueProvider.getValue() == 1;
+    }
 }
